A skill entry can be given its platform skill ids as a list, but only the first survives: with ["12", "7"] the entry remembers 12, and the 7 is lost for good. Code that later needs the remaining ids has nowhere to get them. Let callers read back every id the entry was given, in order, including after it has travelled through a Parcel. Entries that only ever had a single number should answer sensibly too. The existing single id, its setters and their exceptions must behave as they do today, and the bean's JSON form should not change.

The list form of setOvs_skill_id reduces its argument to one int. An empty list gives 0, and anything else gives the parsed first string. The argument itself is then dropped, so no later call on the bean can tell that there were more ids. The Parcel pair handles the flattened ovs_skill_id as a single int as well, so the loss is complete before the entry goes anywhere.

The need is therefore to remember the list next to the number. Turning ovs_skill_id itself into a list would be the purist answer, but getOvs_skill_id returns an int and skill entries are passed around widely in the program, between fragments, activities and adapters. I keep the int exactly as it is and add a second field, ovs_skill_ids, with a getter of the matching name. Anyone content with the first id sees no difference.

Two fields describing one thing can drift apart, and the int setter is where that would happen. If a bean received ["12", "7"] and then setOvs_skill_id(30), a remembered list would still say 12 and 7 while the number said 30. So the int setter clears the list, and the getter treats a null list as "only the number is known". In that state it answers with the number as its one entry, or with nothing when the number is 0, since 0 is already what an empty list produces.

That fallback also covers beans whose number arrives without any setter, which is probably the case for entries filled from JSON by reflection. The same suspicion is why the new field is transient: Gson and similar mappers skip transient fields by default, so no extra key should turn up in serialized output, nor should one be looked for in input. Parcelling is written by hand here, so the modifier has no effect on it.

For the Parcel I put the list at the very end on both sides, after the category flag, so every existing value keeps its position. writeStringList accepts null and createStringArrayList gives null back, which preserves the difference between "no list was given" and "an empty list was given". Both sides have to change together, because a value written but not read, or read but not written, breaks whatever follows it in the same Parcel.

Taking ["12", "7"] as input, the present lines leave ovs_skill_id at 12 and nothing else. Under the new lines it is still 12, and getOvs_skill_ids returns "12" then "7", before and after a round trip. Calling setOvs_skill_id(30) on that bean afterwards makes the number 30 and the returned list just "30". With an empty list the number is 0 and the returned list is empty.

Exceptions deserve care. The parse stays first in the list setter, so a null list still throws NullPointerException and a non-numeric first entry still throws NumberFormatException, in both cases before either field is touched. Only the first entry is parsed, as now, which means ["12", "abc"] is still accepted and gives 12; "abc" is simply handed back later as it came. Rejecting it would break a call that works today. I copy the list on the way in and again on the way out, so neither the caller's list nor the returned one can alter the bean behind its back.

The comment saying the bean keeps the first id stops being true and has to be reworded. Tests should pin the two-id case through writeToParcel and CREATOR, with the category flag checked alongside to prove that nothing shifted. They should also cover the int setter after the list setter, a fresh bean giving an empty list rather than null, and a failed parse leaving both the number and the earlier ids in place.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,6 +33,12 @@
     public static class DataBean implements Parcelable {
         private String ovs_platform_id;
         private int ovs_skill_id;
+        /**
+         * All ids given to the list form of setOvs_skill_id, or null when only the single number
+         * is known. Transient keeps it out of reflective JSON mapping; the Parcel methods carry
+         * it explicitly.
+         */
+        private transient List<String> ovs_skill_ids;
         private String skill_id;
         private int skill_type;
         private String category_name;
@@ -77,6 +84,8 @@
             corners = in.createStringArrayList();
             // The boolean travels as an int: 1 means true, and any other value means false.
             category = in.readInt() == 1;
+            // Null here means that only ovs_skill_id is known; see getOvs_skill_ids.
+            ovs_skill_ids = in.createStringArrayList();
         }
 
         @Override
@@ -96,6 +105,7 @@
             dest.writeStringList(corners);
             // Written as 1 or 0 because the read side compares the int with 1.
             dest.writeInt(category ? 1 : 0);
+            dest.writeStringList(ovs_skill_ids);
         }
 
         @Override
@@ -134,16 +144,35 @@
 
         public void setOvs_skill_id(int ovs_skill_id) {
             this.ovs_skill_id = ovs_skill_id;
-        }
-
-        /**
-         * From a list of the skill's platform ids: the bean keeps the first.
+            // Ids from an earlier list no longer belong to this number.
+            this.ovs_skill_ids = null;
+        }
+
+        /**
+         * From a list of the skill's platform ids: the first becomes the single id, and the whole
+         * list stays available through getOvs_skill_ids.
          */
         public void setOvs_skill_id(List<String> ovs_skill_ids) {
             // An empty list gives 0; otherwise the first string is parsed, so ["12", "7"] gives
             // 12. A non-numeric first entry throws NumberFormatException, and a null list throws
-            // NullPointerException.
+            // NullPointerException; the bean is then left unchanged.
             this.ovs_skill_id = ovs_skill_ids.isEmpty() ? 0 : Integer.parseInt(ovs_skill_ids.get(0));
+            // Later entries are kept as given, without being parsed.
+            this.ovs_skill_ids = new ArrayList<>(ovs_skill_ids);
+        }
+
+        /**
+         * Every platform id of the skill, in the order given. When only the single id is known,
+         * the list holds that id, or nothing if it is 0. Never null; the result is a copy.
+         */
+        public List<String> getOvs_skill_ids() {
+            List<String> ids = new ArrayList<>();
+            if (ovs_skill_ids != null) {
+                ids.addAll(ovs_skill_ids);
+            } else if (ovs_skill_id != 0) {
+                ids.add(String.valueOf(ovs_skill_id));
+            }
+            return ids;
         }
 
         public String getSkill_id() {
